The shared loading dialog in the base activity appears the moment a request starts and vanishes the moment it ends. For the many fast calls the screens make, this produces a short flash that looks like a glitch, and two close calls make it flicker. The dialog should appear only if loading takes longer than a short moment. Once it is on screen, it should stay up long enough to read. It must still never appear on a finishing activity, and it must close for good when the activity is destroyed, including on rotation.

Today `showDialog(String msg)` lazily creates one `ProgressDialog`, sets its message, and calls `show()` immediately if the dialog is not already showing and the activity is not finishing. `dismissDialog()` calls `dismiss()` immediately if the dialog is showing. There is no notion of time at all. The visible lifetime of the dialog is exactly the lifetime of the request, however short. Callers follow the plain pattern `showDialog("发送验证码中...")` before a call and `dismissDialog()` in its callback, so every request, even a cached or very quick one, puts a window on screen for a fraction of a second.

Take a request that completes in 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, so it flashes for 120 ms. Two such requests in a row show and hide it twice. What I want is the usual delayed-show, minimum-show behaviour. The dialog appears only if loading is still running after 300 ms. Once it is visible, it stays for at least 500 ms.

I implement this with a main-looper `Handler` owned by the activity and two `Runnable` fields. The show runnable clears a pending flag and shows the dialog, but only if it exists, is not already showing and the activity is not finishing. It records `SystemClock.uptimeMillis()` as the moment it became visible. The dismiss runnable simply dismisses the dialog if it is still showing. I use `uptimeMillis` rather than wall-clock time so a clock change cannot make the remaining time negative or huge. Anonymous `Runnable` classes match the anonymous-listener style used elsewhere in the app.

In `showDialog`, the lazy creation and `setMessage` stay as they are, so a second call while loading still just updates the text. A new request first cancels any pending dismiss. That way, a dismiss-then-show pair that arrives inside the minimum window keeps the dialog up instead of letting it flicker off and on. If the dialog is already showing or the activity is finishing, nothing more happens. Otherwise the show is posted once, guarded by `dialogShowPending`, so repeated calls during the delay do not keep pushing the appearance further back. The existing promise that nothing is shown once the activity is finishing now holds twice: at request time and again when the delayed show actually runs.

`dismissDialog` first cancels a pending show. For the 120 ms request this is the whole story: the show was due at 300, the dismiss at 120 removes it, and the user sees no dialog at all. If the dialog is showing, I compute how long it has been visible. If that is at least `DIALOG_MIN_SHOW_MS`, or the activity is finishing, it is dismissed right away as before. Otherwise the dismiss is posted for the remaining time. For a 400 ms request the dialog appears at 300 and the dismiss arrives at 400 with 100 ms elapsed, so the dialog closes at 800. That is a deliberate trade: briefly outliving the request is better than a 100 ms flash. Calling `dismissDialog()` when nothing was ever requested still does nothing, so callers that dismiss defensively on error paths keep working.

I also considered reference counting, where each `showDialog` increments and each `dismissDialog` decrements. Nothing guarantees the calls are paired, though. A screen may call `showDialog` again only to change the message and then dismiss once, and such a screen would be left with a dialog that never closes. The timing approach keeps the one-dialog, last-call-wins semantics that callers rely on today and only changes when the window becomes visible and invisible.

`onDestroy` needs its own handling. It currently calls `dismissDialog()`, and with the new rules that could post a delayed dismiss. On a configuration change `isFinishing()` is false, so the delayed dismiss would run against a destroyed window, and a pending show could even call `show()` on it. So `onDestroy` now drops every pending callback on the handler, clears the pending flag and dismisses a showing dialog immediately, still before `super.onDestroy()` and before the EventBus unregistration, as today. The comment there stays true. I also extend the file's header comment, which describes the dialog as merely reusable, and the javadoc on `showDialog`, so both describe the delay and the minimum time.

`onUnloginEvent` calls `finish()` without touching the dialog. Any pending show is then refused by the `isFinishing()` check in the runnable, and `onDestroy` cleans up the rest, so it needs no change. The `showDialog()` no-argument overload delegates to the message variant and inherits the behaviour. Subclasses that call `dismissDialog()` in their own `onDestroy` before `super.onDestroy()` may post a short dismiss on a rotation, but the base `onDestroy` removes it with `removeCallbacksAndMessages(null)` right afterwards.

The handler is created with `Looper.getMainLooper()` explicitly rather than the implicit-looper constructor, which is deprecated and ties the handler to whatever thread constructs the activity. Since the dialog itself must be touched on the main thread, all posted work lands there. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test, most likely Robolectric with a paused main looper, should pin down several cases. Show followed by dismiss within 300 ms never makes the dialog visible. Show, then advancing the clock 300 ms, makes it visible. A dismiss 100 ms after that leaves it visible until 500 ms have passed since it appeared. A second `showDialog` during the delay does not postpone the appearance. A show after a deferred dismiss keeps it up. Destroying the activity while a show or dismiss is pending leaves no dialog showing and no callback queued. A finishing activity never shows it.

@@ -1,7 +1,8 @@
 /*
  * Common activity base. onCreate runs in a fixed order: set the layout from getLayoutId, bind
  * ButterKnife views, register on EventBus, then initDatas and configViews, so subclasses can use
- * views and receive events in both. It also owns one reusable progress dialog and sends the user
+ * views and receive events in both. It also owns one reusable progress dialog, shown only after a
+ * short delay and kept up for a minimum time so fast requests do not flash it, and sends the user
  * to login on an UnloginEvent.
  */
 package com.ralrolio.wxworld.base;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,35 @@
 
     protected Context mContext;
     private ProgressDialog progressDialog;
+
+    // A request shorter than the delay never shows the dialog; once shown it stays at least the
+    // minimum time.
+    private static final long DIALOG_SHOW_DELAY_MS = 300;
+    private static final long DIALOG_MIN_SHOW_MS = 500;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private boolean dialogShowPending;
+    private long dialogShownAt;
+
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogShowPending = false;
+            if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+                dialogShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -74,7 +107,8 @@
 
     /**
      * One dialog per activity is created lazily and reused with only its message changing, and it
-     * is not shown once the activity is finishing.
+     * is not shown once the activity is finishing. It appears only if it is still wanted after
+     * DIALOG_SHOW_DELAY_MS; a new request also keeps an already visible dialog from closing.
      */
     public void showDialog(String msg) {
         if (progressDialog == null) {
@@ -82,21 +116,40 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(msg);
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.show();
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (progressDialog.isShowing() || isFinishing() || dialogShowPending) {
+            return;
         }
+        dialogShowPending = true;
+        dialogHandler.postDelayed(showDialogRunnable, DIALOG_SHOW_DELAY_MS);
     }
 
     public void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (dialogShowPending) {
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            dialogShowPending = false;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+        if (shownFor >= DIALOG_MIN_SHOW_MS || isFinishing()) {
             progressDialog.dismiss();
+        } else {
+            dialogHandler.postDelayed(dismissDialogRunnable, DIALOG_MIN_SHOW_MS - shownFor);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the activity's window is destroyed.
-        dismissDialog();
+        // The dialog is closed before the activity's window is destroyed, without waiting for the
+        // minimum time, and no delayed show or dismiss may run afterwards.
+        dialogHandler.removeCallbacksAndMessages(null);
+        dialogShowPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
